When the page asks for a picture from the album and the user backs out of the picker, the page never hears anything. Its pending event gets neither a success nor an error, so a spinner or disabled button can stay stuck. The same goes for an album screen that finishes normally but hands back no image, and for the date and scan screens when they are cancelled. The page should receive the bridge's existing cancel event under the id it is waiting on. Successful results must arrive exactly as now, and screens unrelated to the page must stay silent.

The gap is in onActivityResult. Everything it does sits under a check that resultCode equals Activity.RESULT_OK, and the comment above that check admits the consequence: a cancelled or failed screen sends nothing, so the page's pending event gets no reply. The page started an asynchronous request and has no other way to learn that it ended. From its side, a user who pressed back looks the same as one who is still browsing the album.

The second silent path is narrower. The album branch also requires data and data.getData() to be non-null. A picker that finishes with RESULT_OK but returns no intent, or an intent without a URI, passes the outer check and then misses that branch. Nothing was chosen, so for the page this means the same as backing out, and I want both to give the same answer.

The vocabulary for that answer already exists. onJsCancel builds an _emit script with 'cancel' and the escaped event id and hands it to execJsScript, and its own comment says nothing here calls it. Using it is better than going through onJsError with a new code: the user changing their mind is not a failure, and a page that shows a toast on every error would show one for an ordinary back press. It also avoids sending a success with an empty payload, which a page could easily mistake for a real path.

I put the decision in front of the RESULT_OK check, in one predicate that takes the request code, result code and intent. Adding an else to the outer check would be shorter, but it would answer for every request code reaching this method. The WebView's host is an activity that creates the bridge with itself as context, and it may well start screens of its own. A cancel from one of those must not land on a page event, so the predicate names the six request codes the bridge handles and returns false for any other.

Take a page waiting on 'evt7' whose album request comes back with RESULT_CANCELED and null data. Today the outer check fails and no script runs. With the new check the predicate is true, onJsCancel runs with 'evt7', the page gets a cancel event for that id, and the method returns. If the same request comes back with RESULT_OK and an intent carrying a content URI, the predicate is false and control reaches the existing album branch as before.

Only RESULT_CANCELED counts as cancelled for the date and scan codes. A screen that returns its own custom result code remains silent, because I can't tell what such a code means and labelling it a cancel would be a guess. For the same reason I don't treat RESULT_OK without data as a cancel for those codes. That rule belongs to the album request, where a missing URI plainly means no picture.

The id needs some care. mEvtIdForResult may be unset, for instance if the host is recreated while the picker is open, and escaping a null would probably send the page a meaningless id. So the cancel helper does nothing when the id is empty. I leave the stored id in place after a cancel: if two requests overlap, wiping it on the first cancel would strand a later successful result with no id at all.

Three comments have to follow the behaviour: the one above the RESULT_OK check that says cancelled screens send nothing, the one in onJsCancel that says it has no caller, and the one in getAlbumFile that describes only the picked image. A test should pin down a cancelled album request, an RESULT_OK album result with null data and with a null URI, a cancelled scan, an unrelated request code, and an empty stored id, checking that the first four cases that belong to the page emit exactly one cancel and the last two emit nothing. It still has to be checked that the host screen forwards cancelled results to this method and doesn't filter for RESULT_OK first.

@@ -496,7 +496,8 @@
          * @param jsonStr
          */
         public void getAlbumFile(String evtId, String jsonStr) {
-            // The picked image comes back in onActivityResult under ACTION_GET_ALBUM_FILE.
+            // The picked image comes back in onActivityResult under ACTION_GET_ALBUM_FILE; leaving
+            // the album without an image sends the page a cancel for evtId.
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_PICK);
             intent.setType("image/*");
@@ -586,7 +587,7 @@
 
     public void onJsCancel(String eventId)
     {
-        // Sends only the event id; no method in this document calls it.
+        // Sends only the event id; used when a screen opened for the page closes without a result.
         final String jsCallback = "javascript:" + JS_OBJECT_NAME + "._emit('cancel', '" + escapeJsString(eventId) + "');";
         execJsScript(jsCallback);
     }
@@ -732,7 +733,14 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Cancelled or failed screens send nothing, so the page's pending event gets no reply.
+        // A screen closed without a result still answers the page's pending event.
+        if (isResultCancelled(requestCode, resultCode, data))
+        {
+            onJsBackCancel();
+            return;
+        }
+
+        // Any other result code than RESULT_OK sends nothing.
         if (resultCode == Activity.RESULT_OK)
         {
             if (requestCode == ACTION_GET_ALBUM_FILE && null != data && null != data.getData())
@@ -786,6 +794,40 @@
     }
 
     /**
+     * Tells whether a screen opened for the page was closed without a result. An album screen that
+     * finishes normally but returns no image counts as cancelled too.
+     */
+    private static boolean isResultCancelled(int requestCode, int resultCode, Intent data)
+    {
+        switch (requestCode)
+        {
+            case ACTION_GET_ALBUM_FILE:
+                return resultCode == Activity.RESULT_CANCELED
+                        || (resultCode == Activity.RESULT_OK && (null == data || null == data.getData()));
+            case ACTION_SELECT_DATE:
+            case ACTION_SELECT_DATE_M:
+            case ACTION_SELECT_DATE_D:
+            case ACTION_SELECT_DATE_CALENDAR:
+            case ACTION_SCAN_BAR:
+                return resultCode == Activity.RESULT_CANCELED;
+            default:
+                // Other request codes do not belong to the page.
+                return false;
+        }
+    }
+
+    /**
+     * Sends a cancel to the id kept in mEvtIdForResult, or nothing when no id is stored.
+     */
+    private void onJsBackCancel()
+    {
+        if (!TextUtils.isEmpty(mEvtIdForResult))
+        {
+            onJsCancel(mEvtIdForResult);
+        }
+    }
+
+    /**
      * Wraps one key and value as JSON and sends it as a success to the id kept in mEvtIdForResult.
      */
     private void onJsBackSuccess(String key, String value)
